The helper already knows how to look up the per-application value (query type 2) and can even register an observer for it, but nothing public ever asks for it. The result is parked in a field that no method reads, and the observer is hard-wired to the current application's package name. Callers can only reach the global value and the keyed value. Please make the per-application value available, both for the running app and for a package name the caller supplies. Each package should keep its own cached result and refresh itself when it changes.

Today the class offers two public lookups, getCachedValue0 and getCachedValue1, plus isSupported. Each lookup follows the same shape. It returns null when the feature is unsupported, returns the cached string if there is one, and otherwise calls fetchValue, which posts a message to the handler thread and waits up to 2000 ms on lock. It then stores the answer and registers a content observer so later changes refresh the cache. fetchValue already has a branch for type 2 that copies pendingValue into cachedValue2. sendRequest already forwards the argument for type 2, and registerObserver already has a case 2 that builds an observer. Nothing calls fetchValue with type 2, though, and no method reads cachedValue2, so the per-application value is unreachable.

The existing case 2 in registerObserver ignores its arg parameter for the URI. It appends context.getPackageName() instead and keeps the observer in the single field packageObserver. That ties the whole path to one package. It would be fine for the current app only, but it cannot serve a caller that asks about another package name. The querier already receives the arg for type 2, so the lookup itself is probably parameterised by package. The single-slot cache and the single observer are what stand in the way.

I want two public entry points. A no-argument getCachedValue2 resolves to the running app, which matches the style of the other getters. An overload takes a package name. The no-argument form simply delegates with appContext.getPackageName(), so there is one code path. It follows the same numbering as getCachedValue0 and getCachedValue1 because those names are what DeviceIdHelper-style callers already use, and a consistent name is easier to wire up later.

For storage, one string field cannot hold answers for several packages. I will replace cachedValue2 with a map from package name to value, and replace packageObserver with a map from package name to observer. Nothing outside this class touches either field, since both are private. The fetchValue branch for type 2 is the only writer of cachedValue2 and registerObserver is the only writer of packageObserver, so both change along with the fields. The import of HashMap and Map comes along.

registerObserver case 2 now appends arg to the existing decoded prefix instead of context.getPackageName(). The decoded prefix call stays exactly as it is. For the running app the arg is the package name, so the URI comes out the same as today. The new observer goes into the map under that package name. The comment above the case says it registers with the current app's package name. That becomes false, so I will reword it to say it registers with the given package name, once per package.

There is a correctness trap once the argument matters. The handler thread writes pendingValue and pendingType, then notifies. fetchValue accepts the answer if the wait ended early and pendingType matches. Suppose a type 2 request for package A times out. Its reply can still arrive later, while a type 2 request for package B is waiting. The handler thread blocks on synchronized(lock) until B's wait releases the monitor, then notifies. B wakes early with pendingType 2, and A's answer would be stored under B. With a single global slot, this mix-up was only a staleness issue. With per-package caching, it would file a value under the wrong key for as long as the process lives.

So the handler also records which argument it answered, in a new pendingArg field next to pendingType. The type 2 branch of fetchValue stores the value only when arg equals pendingArg. On a mismatch it still clears pendingValue, so the stray reply is discarded rather than left for a later call. The call then returns whatever the map holds, usually null, and the next getter call queries again. I prefer this over tagging messages with sequence numbers, because the bundle already carries the argument and a string compare is all the check needs.

The other branches of fetchValue stay as they are. Types 0, 1 and 3 never look at pendingArg. Writing pendingArg for them in the handler is harmless; for type 0 it is simply null. The timeout path and the else branches with their decoder calls are unchanged.

Thread safety deserves a look. getCachedValue0 and getCachedValue1 read plain fields without locking, which is tolerable for single references. A HashMap, however, can be written by fetchValue on an observer callback while a getter reads it. fetchValue already runs inside synchronized(lock), and lock.wait releases the monitor while it waits. So the getter can take the same lock for its map reads and for the check-then-register step without risk of deadlock. The handler thread only needs the monitor briefly to notify. registerContentObserver does not depend on the handler thread, so calling it while holding lock cannot stall the query. Doing the containsKey check and the registration under one lock also prevents two racing callers from registering two observers for the same package.

The new overload mirrors getCachedValue1's rules. It returns null when unsupported. It also returns null for a null or empty package name, because such a name cannot form a meaningful query or URI suffix. It returns the cached map entry when present. Otherwise it fetches, and it registers the observer only after a non-null value has arrived, just as the keyed lookup does for keyObserver. When the observer fires, ValueObserver calls owner.fetchValue(2, key) with the package name it was built with. The refreshed value lands in the right map slot, and a null refresh leaves the old entry in place, the same as for type 1.

As an example, take a supported device where the querier returns "abc" for the running app's package. Under the present code there is no way to get "abc": no public method triggers type 2, and cachedValue2 is written only if something else calls fetchValue(2, …), which nothing does. With the change, getCachedValue2() fetches, stores "abc" under the package name, registers one observer on the prefix plus that package name, and returns "abc". A second call returns "abc" straight from the map without posting a message.

A second example: getCachedValue2 with a package name for which the querier answers after 2000 ms. fetchValue takes the timeout path, the map stays empty, no observer is registered, and the call returns null. If that late reply then lands during a request for a different package, the arg check discards it instead of filing it under the wrong name.

Tests should pin down several cases. Unsupported returns null without posting a message. An empty or null package name returns null. The no-argument form and an explicit call with the app's own package name share one cache entry and one observer. Two different package names get independent entries. Repeated calls do not register additional observers. A reply whose argument differs from the requested one is never cached. The existing getters and isSupported must behave exactly as before.

@@ -9,6 +9,8 @@
 import android.os.SystemClock;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talnora.ads.nearme.vivo.XorStringDecoder;
 
@@ -19,7 +21,8 @@
     private static ValueFetcher instance = null;
     private static ValueObserver globalObserver = null;
     private static ValueObserver keyObserver = null;
-    private static ValueObserver packageObserver = null;
+    // 按包名保存已注册的观察者，每个包名只注册一次
+    private static Map<String, ValueObserver> packageObservers = new HashMap<String, ValueObserver>();
     private static SettingsQuerier querier = null;
     private static Object lock = new Object();
 
@@ -30,11 +33,14 @@
     // 保存ContentProvider查询得到的值
     private static String pendingValue = null;
     private static int pendingType = -1;
+    // 保存该次查询对应的参数，用于丢弃迟到的、属于其他参数的结果
+    private static String pendingArg = null;
 
     // 保存查询得到的值
     private static String cachedValue0 = null;
     private static String cachedValue1 = null;
-    private static String cachedValue2 = null;
+    // 按包名保存查询得到的值，访问时需持有lock
+    private static Map<String, String> cachedValues2 = new HashMap<String, String>();
     private static String cachedValue3 = null;
 
     private ValueFetcher() {
@@ -67,10 +73,11 @@
                 break;
 
             case 2:
-                // 以当前应用包名注册观察者
-                packageObserver = new ValueObserver(instance, queryType, arg);
+                // 以传入的包名注册观察者，每个包名只注册一次
+                ValueObserver observer = new ValueObserver(instance, queryType, arg);
                 context.getContentResolver().registerContentObserver(
-                        Uri.parse(XorStringDecoder.decode("", "") + context.getPackageName()), false, packageObserver);
+                        Uri.parse(XorStringDecoder.decode("", "") + arg), false, observer);
+                packageObservers.put(arg, observer);
                 break;
 
             default:
@@ -119,6 +126,7 @@
                     String arg = b.getString(XorStringDecoder.decode("", ""));
                     pendingValue = querier.queryValue(queryType, arg);
                     pendingType = queryType;
+                    pendingArg = arg;
                     synchronized (lock) {
                         lock.notify();
                     }
@@ -159,7 +167,10 @@
                         break;
                     case 2:
                         if (pendingValue != null) {
-                            cachedValue2 = pendingValue;
+                            // 只保存与本次请求包名一致的结果，迟到的其他包名结果直接丢弃
+                            if (arg != null && arg.equals(pendingArg)) {
+                                cachedValues2.put(arg, pendingValue);
+                            }
                             pendingValue = null;
                         } else {
                             XorStringDecoder.decode("", "");
@@ -219,4 +230,32 @@
         }
         return cachedValue1;
     }
+
+    // 读取当前应用包名对应的值
+    public String getCachedValue2() {
+        return getCachedValue2(appContext.getPackageName());
+    }
+
+    // 读取指定包名对应的值，取得值后为该包名注册观察者
+    public String getCachedValue2(String packageName) {
+
+        if (!isSupported()) return null;
+        if (packageName == null || packageName.length() == 0) return null;
+        String value;
+        synchronized (lock) {
+            value = cachedValues2.get(packageName);
+        }
+        if (value != null) {
+            return value;
+        }
+        fetchValue(2, packageName);
+        synchronized (lock) {
+            value = cachedValues2.get(packageName);
+            if (value != null && !packageObservers.containsKey(packageName)) {
+                // 取得值后注册观察者
+                registerObserver(appContext, 2, packageName);
+            }
+        }
+        return value;
+    }
 }
